The action popup is always centred above its anchor, so for an item near the left or right edge of the screen, or at the very top, the popup is placed partly off screen. It should stay fully on screen and drop below the anchor when there is no room above.

Right now show computes the position as location[0] + (v.getWidth() - width)/2 for x and location[1] - height for y. It passes both straight to showAtLocation. Nothing checks them against the screen. The width grows by per for each extra button, so with comment and ask both shown the popup is three units wide. That can easily be wider than a narrow anchor, and the centred x goes negative. For a view at x=0 that is 100 px wide and a 300 px popup, x is 0 + (100 - 300)/2 = -100. For an anchor that starts 20 px from the top with an 80 px popup, y is 20 - 80 = -60. At best the system then shifts the window back into view. Probably it ends up covering the anchor it is meant to sit above, or part of the buttons are simply cut off.

The fix stays in the positioning step, because the sizes are right and only the placement is wrong. I read the screen width from mContext.getResources().getDisplayMetrics().widthPixels, next to where the dimensions are already read from the same resources. getLocationOnScreen gives screen coordinates, so comparing against the full display width is consistent. Horizontally, I first pull x back if the popup would run past the right edge, then clamp it to 0. The order matters when the popup is wider than the screen: the left edge wins and x ends up 0 rather than negative. Vertically, I don't clamp to 0, which would overlap the anchor. When y would be negative, the popup goes directly under v at location[1] + v.getHeight() instead.

In the examples, the first anchor now gets x = 0 and the second gets y = 20 + v.getHeight() instead of -60. The documented case, a view at x=50 that is 200 px wide with a 300 px popup, still gives x = 0 because it already fits, so ordinary positions don't change. The existing comment on centring stays true and gets a sentence about the clamping and the fallback below the anchor.

A test should pin down an anchor at each horizontal edge, an anchor at the top of the screen, and a popup wider than the screen, which must land at x = 0.

@@ -64,6 +64,7 @@
             View layout = LayoutInflater.from(mContext).inflate(R.layout.gailan_item_oprate_popup_window, null);
             int per = (int) mContext.getResources().getDimension(R.dimen.gailan_popwindow_width_per);
             int height = (int) mContext.getResources().getDimension(R.dimen.gailan_popwindow_height);
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
             // The width grows by one per-button unit for each visible button; with a 100 px unit
             // and both comment and ask shown, it comes to 300 px.
             int width = per;
@@ -97,7 +98,20 @@
 
             // Centres the popup horizontally over v and puts its bottom edge on v's top edge; for
             // a view at x=50 that is 200 px wide and a 300 px popup, x = 50 + (200 - 300)/2 = 0.
-            mPopup.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + (v.getWidth() - width)/2, location[1] - height);
+            // x is then kept inside the screen, and when there is no room above v the popup is
+            // placed directly under v instead.
+            int x = location[0] + (v.getWidth() - width)/2;
+            if (x + width > screenWidth) {
+                x = screenWidth - width;
+            }
+            if (x < 0) {
+                x = 0;
+            }
+            int y = location[1] - height;
+            if (y < 0) {
+                y = location[1] + v.getHeight();
+            }
+            mPopup.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
             flag = true;
         }
 
